The searches that take kinds want one comma-separated string, and they disagree about who percent-encodes it. Some let Retrofit encode it, while others put it in the URL as given. The same string can therefore be right for one search and wrong for the next, with nothing at the call site to warn about it.

Callers should be able to hand over kinds as a collection of plain names on every such search and get a correct URL. An empty collection should leave the filter out, except around a position, where it should be refused. Existing string calls must keep working unchanged.

The interface treats kinds as a finished string, and the meaning of that string depends on which function receives it. The comment on searchDefaultPlaces says it outright: with encoded = true the string goes into the URL as given and the caller supplies any percent-encoding, while searchPlaces lets Retrofit do it. Both functions hit search/places, so two nearly identical calls follow opposite contracts, and the types say nothing about it because both take a nullable String.

The paged side follows the searchDefaultPlaces contract. searchPlacesSearchItem, for instance, declares its kinds query with encoded = true, yet the comment over the paged group only talks about page, per_page and the Paging type argument. Someone reading that comment learns how slicing works and misses that the kinds value has to be encoded already. That silence is part of the problem, so I want the comments to state the rule wherever it applies.

An example makes the trap concrete. If a caller prepares "port%2Cmooring" for searchDefaultPlaces, the value survives, since Retrofit is told it is already encoded. Pass the same string to searchPlaces and the percent sign is itself encoded, so the URL carries port%252Cmooring and the server decodes it to the literal text port%2Cmooring rather than two kinds. Going the other way, a plain "a+b" is fine on searchPlaces but stays a bare plus on the encoded functions, where a server that decodes form-style reads a space.

Today's strings probably avoid this by luck of content. The repository passes "port,mooring,user" to searchAround, and simple lowercase words joined by commas come through either route intact once decoded. The weakness only bites when a name contains something that needs escaping, or when somebody encodes defensively. I would rather take the decision away from the caller than rely on every future kind being a simple word.

What callers really have is a set of names, so the natural input is a collection of plain strings, with the joining and encoding done right beside the endpoint declarations that determine them. I add one collection-taking counterpart for each search that accepts kinds: the one around a position, the two unpaged text searches and the four paged ones. Covering only the encoded ones would leave callers asking again which function wants which form.

These counterparts have to be extension functions at file level, not functions with bodies inside SearchApi. Retrofit serves the interface through a proxy, and unless the Kotlin build emits real JVM default methods, a function with a body still reaches that proxy as an abstract method without an HTTP annotation, which fails when invoked. An extension compiles to an ordinary static function that calls the existing annotated member, so the paths and query names remain declared once.

Two other routes come to mind and I reject both. Dropping encoded = true everywhere would make the functions uniform, but any caller that already supplies escaped text would be double-encoded, and the bytes sent for commas would probably change too. Declaring the query parameter itself as a list is tempting, but Retrofit then repeats the parameter once per element, sending kinds=port&kinds=mooring instead of one comma-separated value. That is a different request format, and I have no basis for assuming the server accepts it.

For the encoded functions I escape each name separately and join with bare commas. A collection of "port" and "mooring" then becomes port,mooring, exactly the text a caller would write by hand today. URLEncoder does the escaping, with one wrinkle: it turns a space into a plus. Replacing plus with %20 afterwards is safe, because a literal plus has already become %2B. So "dry dock" gives dry%20dock and "a+b" gives a%2Bb. For the functions where Retrofit encodes, I only join the names and leave every escape to it.

An empty collection needs a deliberate meaning. Joining nothing gives an empty string, which would send kinds with no value, and how the server reads that is anyone's guess. On the text searches the string parameter is nullable and Retrofit leaves out null arguments, so I map empty to null and the filter disappears from the URL. searchAround is different, because its kinds string cannot be null. There I refuse an empty collection with an IllegalArgumentException and a short message, which surfaces the mistake at the call instead of in an odd response.

Compatibility rests on overload resolution. The collection parameter is non-null and unrelated to String, so a call passing a String or a null literal still binds to the interface member, which Kotlin prefers over an extension in any case. The repository's calls, which pass a literal or a nullable string, are therefore unaffected. Inside each extension the converted value is a string again, so the inner call reaches the member and cannot recurse. Other packages need an import for the extensions, while code in the search package gets them directly.

I leave one limit alone. A name that itself contains a comma cannot be represented reliably, since the comma is the separator and a server that decodes before splitting sees two kinds whichever way it was escaped. I also keep the element type as String rather than an enum. The only names I know the program sends are port, mooring and user, and a closed list built from those would probably be incomplete and turn into a second place to maintain.

Tests should look at the request URL, since that is where the behaviour lives; a Call built by Retrofit exposes its request without touching the network. I would pin down "dry dock" arriving as dry%20dock on an encoded function and on searchPlaces, "a+b" as %2B on both, and two kinds on a paged function producing a single parameter joined by a bare comma. Empty collections need one case with no kinds parameter at all and one where searchAround throws. A final case passing strings as before would guard the existing contract.

@@ -2,7 +2,8 @@
  * Describes the Retrofit GET endpoints for location-based and text search. Location queries send
  * latitude, longitude and distance. The text queries all go to search/places and differ only in
  * how kinds is encoded and which type the body is parsed into. Nullable query arguments are left
- * out of the URL when they are null.
+ * out of the URL when they are null. The extension functions below the interface take kinds as a
+ * collection of plain names and apply the encoding that each endpoint declaration expects.
  */
 package com.galrabex.android.navily.repository.search
 
@@ -13,11 +14,15 @@
 import com.galrabex.android.navily.model.SearchResults
 import com.galrabex.android.navily.model.User
 import com.galrabex.android.navily.model.region.Country
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 interface SearchApi {
+    /**
+     * kinds is a comma-separated list of plain names. Retrofit percent-encodes it.
+     */
     @GET("search/around")
     fun searchAround(
         @Query("latitude") latitude: Double,
@@ -54,7 +59,8 @@
 
     /**
      * With encoded = true, the kinds string goes into the URL as given, so the caller must supply
-     * any percent-encoding. searchPlaces below lets Retrofit encode it instead.
+     * any percent-encoding. searchPlaces below lets Retrofit encode it instead. The overload that
+     * takes a collection does the encoding itself.
      */
     @GET("search/places")
     fun searchDefaultPlaces(
@@ -63,6 +69,9 @@
     ): Call<SearchResults>
 
 
+    /**
+     * kinds must be plain text here. A string that is already percent-encoded is encoded twice.
+     */
     @GET("search/places")
     fun searchPlaces(
         @Query("query_string") query: String?,
@@ -72,7 +81,8 @@
 
     /**
      * The four paged variants share one endpoint and parameter set. page and per_page select the
-     * slice, and the Paging type argument decides how the results are parsed.
+     * slice, and the Paging type argument decides how the results are parsed. As in
+     * searchDefaultPlaces, a kinds string must already be percent-encoded.
      */
     @GET("search/places")
     fun searchPlacesShop(
@@ -109,3 +119,64 @@
         @Query("per_page") perPage: Int?
     ): Call<Paging<SearchItem>>
 }
+
+/**
+ * The overloads below take kinds as plain, unencoded names. They are extensions because Retrofit
+ * cannot serve interface functions that have a body but no HTTP annotation. An empty collection
+ * leaves kinds out of the URL, except here, where kinds is mandatory and an empty one is refused.
+ */
+fun SearchApi.searchAround(
+    latitude: Double,
+    longitude: Double,
+    distance: Int,
+    kinds: Collection<String>
+): Call<SearchAroundResults> {
+    val joinedKinds = requireNotNull(kinds.toPlainKinds()) { "At least one kind is required" }
+    return searchAround(latitude, longitude, distance, joinedKinds)
+}
+
+fun SearchApi.searchDefaultPlaces(query: String?, kinds: Collection<String>): Call<SearchResults> =
+    searchDefaultPlaces(query, kinds.toEncodedKinds())
+
+fun SearchApi.searchPlaces(query: String?, kinds: Collection<String>): Call<SearchResults> =
+    searchPlaces(query, kinds.toPlainKinds())
+
+fun SearchApi.searchPlacesShop(
+    query: String?,
+    kinds: Collection<String>,
+    page: Int?,
+    perPage: Int?
+): Call<Paging<SearchResults.ShopSearch>> =
+    searchPlacesShop(query, kinds.toEncodedKinds(), page, perPage)
+
+fun SearchApi.searchPlacesUser(
+    query: String?,
+    kinds: Collection<String>,
+    page: Int?,
+    perPage: Int?
+): Call<Paging<User>> = searchPlacesUser(query, kinds.toEncodedKinds(), page, perPage)
+
+fun SearchApi.searchPlacesRegion(
+    query: String?,
+    kinds: Collection<String>,
+    page: Int?,
+    perPage: Int?
+): Call<Paging<Country.Region>> = searchPlacesRegion(query, kinds.toEncodedKinds(), page, perPage)
+
+fun SearchApi.searchPlacesSearchItem(
+    query: String?,
+    kinds: Collection<String>,
+    page: Int?,
+    perPage: Int?
+): Call<Paging<SearchItem>> = searchPlacesSearchItem(query, kinds.toEncodedKinds(), page, perPage)
+
+private fun Collection<String>.toPlainKinds(): String? =
+    if (isEmpty()) null else joinToString(",")
+
+/**
+ * For parameters declared with encoded = true. URLEncoder writes a space as a plus sign, and a
+ * literal plus as %2B, so every plus left in its output stands for a space.
+ */
+private fun Collection<String>.toEncodedKinds(): String? =
+    if (isEmpty()) null
+    else joinToString(",") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
